The three candidate-sync tests each spell out the same start-up by hand: write the server's candidates, follow the app to its second screen with a 5000 ms limit, then run the queued services with a 10000 ms limit. The same bare numbers, the same path to candidates.json and the same "reopen the chooser" intent construction appear again and again. This makes the tests longer than their checks, and a change to the start-up or a timeout has to be copied to every test. The tests should share one start-up routine and use named limits. Every existing assertion stays exactly as it is.

Each test in this class opens with the same three steps. It calls serverHas with B101 and B102. It builds a new AppStart, calls follow(2, 5000) and takes screens.get(1) as the chooser. It then calls AppStart.runStartedServices(10000) so the first sync really runs. Only the first test carries the comment that explains why the second screen is the chooser and why the sync needs runStartedServices, so the other two repeat the mechanics with no explanation. The literal 10000 appears six times across the tests, and 5000 appears three times. Nothing names what those numbers limit.

Two smaller repetitions follow the same pattern. Reopening the chooser is written out twice as AppStart.launch(new Intent(chooser, chooser.getClass())). The second occurrence sits inside a nested call in the failure test and is hard to read there. The served file is also named twice as new File(folder.getRoot(), "candidates.json"): once in serverHas when it is written, and once in failedFetchKeepsCandidates when it is deleted. If the file name ever changed in only one place, the deleting test would stop exercising a failed fetch, because it would delete a file the server does not serve. The assertTrue on delete guards against a missing file, which is what two spellings drifting apart would leave behind.

I want one instance method that gives the served file and is used by both the writer and the deleter. I also want one helper, startAndSync, that follows the app to the chooser, runs the queued services and returns the chooser. It will carry the explanatory comment that today lives only in the first test. A second helper, reopenChooser, will launch a fresh chooser from the old one's class. Two constants will name the limits: START_TIMEOUT_MS for follow and SERVICES_TIMEOUT_MS for runStartedServices.

An @Before method might seem the obvious alternative, since all three tests start the app. It does not fit. The first test writes SupportPhoneNumber into Firebase between serverHas and the start, and later asserts that the value was copied into preferences. Moving the start into setup would run the sync before that value exists, and before serverHas writes the file the first sync is supposed to fetch. The server reads from the folder, so the order "write data, then start" has to stay inside each test. A helper called at the right point keeps that order. A lifecycle hook would not.

I leave serverHas outside the helper for the same reason, and also because the candidate list is the test's own data. A helper that hard-coded B101 and B102 would hide the input each test's later count assertions (2, then 3) depend on. Keeping serverHas("B101", "B102") visible in each test keeps the assertions readable.

I also considered wrapping runStartedServices itself, so no test would pass the timeout. That call's result is used in three different ways: ignored, checked with size(), and indexed with get(0) into an Intent. I would have to write down its exact return type in the helper's signature. That type is defined elsewhere and may be a specific list type or a wildcard. A named constant gives the same readability without committing to a signature I have not confirmed. So the later calls stay direct and use SERVICES_TIMEOUT_MS.

The constants are ints with the same values, 5000 and 10000. Passing them where the literals stood keeps the same overload and argument. If the parameters happen to be longs, an int constant widens exactly as the int literal does today. So follow(2, START_TIMEOUT_MS) behaves like follow(2, 5000), and runStartedServices(SERVICES_TIMEOUT_MS) behaves like runStartedServices(10000). Nothing observable about timing changes.

startAndSync is static, like openLogin and refreshFromLogin, because it touches no instance fields. I declare it throws IOException. That is legal even if follow throws nothing checked, and it matches the throws clause every test already has, so the helper compiles whatever follow declares. candidatesFile has to be an instance method because it reads the folder rule. reopenChooser returns Activity, the type the second test already assigns AppStart.launch's result to.

To check the behaviour is unchanged, trace the second test. Today it writes two candidates, starts the app and syncs, so the version reads "1". It writes three candidates and reopens the chooser by hand, runs services with 10000 and expects exactly one started service, version "1" and two ids offered. After the forced refresh it expects IS_FORCE true, version "0", three ids and the kept email. With the helpers it still writes two candidates first, and startAndSync does the same follow and run in the same order. Then it writes three candidates, and reopenChooser produces the identical intent. The service count, the version strings and the id counts are asserted by the same lines with the same expected values.

The failure test traces the same way. Today it deletes candidates.json from the folder root, which makes the server answer 404. It then refreshes from login, runs services and expects version "1" and two ids on a freshly launched chooser. With the change, candidatesFile() resolves to the same path serverHas wrote. The delete still has to return true, and the final expression openLogin(reopenChooser(chooser)) opens the same screen the nested launch call opened.

No assertion is removed or loosened. The first test keeps its three checks, the second keeps all seven, and the third keeps the delete check and both final checks. The comments stay with the behaviour they describe. The one about the second screen and runStartedServices moves into startAndSync, so it now explains all three tests. The serverHas comment about overwriting candidates.json stays true, because the file is still fully rewritten on each call.

This does not change what the tests check; it makes that coverage easier to extend. A new sync case, for example one that checks the interval boundary, can start with serverHas and startAndSync and spend its lines on the new assertions. The edge case worth keeping in mind is the reopened chooser. It must be launched from the previous chooser's class, so that its start requests the unforced sync the second test counts as exactly one service. reopenChooser keeps that intent construction in one place.

@@ -55,6 +55,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private LocalServer server;
+
+    /** How long the start may take to reach the chooser screen. */
+    private static final int START_TIMEOUT_MS = 5000;
+    /** How long the services the app queued may run before runStartedServices gives up. */
+    private static final int SERVICES_TIMEOUT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -81,7 +86,26 @@
         }
         // Overwrites candidates.json on every call, so a later call replaces the server's whole
         // list, as the second test does to add B103.
-        Files.write(new File(folder.getRoot(), "candidates.json").toPath(), json.append(']').toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(candidatesFile().toPath(), json.append(']').toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The file the server serves the candidate records from; written by serverHas. */
+    private File candidatesFile() {
+        return new File(folder.getRoot(), "candidates.json");
+    }
+
+    /** Starts the app up to its chooser screen and runs the services it queued: the first sync. */
+    private static Activity startAndSync() throws IOException {
+        // The second screen reached from the start is the chooser; the sync itself runs only when
+        // runStartedServices executes the services the start requested.
+        Activity chooser = new AppStart().follow(2, START_TIMEOUT_MS).screens.get(1);
+        AppStart.runStartedServices(SERVICES_TIMEOUT_MS);
+        return chooser;
+    }
+
+    /** A new chooser, launched from the given one's class; its start asks for an unforced sync. */
+    private static Activity reopenChooser(Activity chooser) {
+        return AppStart.launch(new Intent(chooser, chooser.getClass()));
     }
 
     private static String pref(String key) {
@@ -123,10 +147,7 @@
     public void firstRunSyncFillsCandidatesThenCopiesSettings() throws IOException {
         serverHas("B101", "B102");
         FirebaseDatabase.getInstance().getReference("SupportPhoneNumber").setValue("5550100123");
-        // The second screen reached from the start is the chooser; the sync itself runs only when
-        // runStartedServices executes the services the start requested.
-        Activity chooser = new AppStart().follow(2, 5000).screens.get(1);
-        AppStart.runStartedServices(10000);
+        Activity chooser = startAndSync();
 
         // After one successful sync the test expects table version "1", both server candidates
         // offered at login, and the support phone number set in Firebase copied into preferences.
@@ -138,17 +159,16 @@
     @Test
     public void syncWithinIntervalKeepsDataAndRefreshForcesIt() throws IOException {
         serverHas("B101", "B102");
-        Activity chooser = new AppStart().follow(2, 5000).screens.get(1);
-        AppStart.runStartedServices(10000);
+        Activity chooser = startAndSync();
         // The server now lists three candidates, so any sync that really fetched would raise the
         // offered count from 2 to 3.
         serverHas("B101", "B102", "B103");
 
         // the chooser opened again starts an unforced sync: within the 6 hours it changes nothing
-        chooser = AppStart.launch(new Intent(chooser, chooser.getClass()));
+        chooser = reopenChooser(chooser);
         // Reopening the chooser starts exactly one service, and it leaves the version at "1" and
         // the count at 2.
-        assertEquals(1, AppStart.runStartedServices(10000).size());
+        assertEquals(1, AppStart.runStartedServices(SERVICES_TIMEOUT_MS).size());
         assertEquals("1", pref("PREF_TABLE_VERSION"));
         LoginActivity login = openLogin(chooser);
         assertEquals(2, bookIdsOffered(login));
@@ -157,7 +177,7 @@
         Intent reopened = refreshFromLogin(login);
         // The forced sync carries IS_FORCE true. After it, the test expects the version preference
         // to read "0", the reopened login to offer all three ids, and the typed email to be kept.
-        Intent sync = AppStart.runStartedServices(10000).get(0);
+        Intent sync = AppStart.runStartedServices(SERVICES_TIMEOUT_MS).get(0);
         assertTrue(sync.getBooleanExtra("IS_FORCE", false));
         assertEquals("0", pref("PREF_TABLE_VERSION"));
         LoginActivity again = (LoginActivity) AppStart.launch(reopened);
@@ -168,18 +188,17 @@
     @Test
     public void failedFetchKeepsCandidates() throws IOException {
         serverHas("B101", "B102");
-        Activity chooser = new AppStart().follow(2, 5000).screens.get(1);
-        AppStart.runStartedServices(10000);
+        Activity chooser = startAndSync();
         // Deleting the served file is what makes the next fetch fail; delete must return true, or
         // the test would not exercise a failure.
-        assertTrue(new File(folder.getRoot(), "candidates.json").delete());
+        assertTrue(candidatesFile().delete());
 
         // the server answers 404 now: the forced sync must not empty the candidate list
         refreshFromLogin(openLogin(chooser));
-        AppStart.runStartedServices(10000);
+        AppStart.runStartedServices(SERVICES_TIMEOUT_MS);
         // After the failed forced sync the version stays "1", and a new chooser still leads to a
         // login offering two book ids.
         assertEquals("1", pref("PREF_TABLE_VERSION"));
-        assertEquals(2, bookIdsOffered(openLogin(AppStart.launch(new Intent(chooser, chooser.getClass())))));
+        assertEquals(2, bookIdsOffered(openLogin(reopenChooser(chooser))));
     }
 }
